A screen can request any navigation bar color, but the buttons drawn on the bar never take that color into account. They keep the look the theme gave them, so a light theme that asks for dark buttons leaves them nearly invisible on a black bar, and a dark theme leaves light buttons on a white one. From API 26, the buttons should stay readable against any opaque color a screen requests. When the screen goes back to the default color, they should return to the theme's look. Translucent colors, the bar colors themselves and devices below API 26 should behave as they do today.

onIntSelected decides one thing today, which is the value of window.navigationBarColor. The shade of the buttons on that bar is a separate system UI flag, the one with value 16, and onIntSelected never touches it. The only handling of it is in onCreate, which clears it once when UiUtils.isDarkTheme(this) is true and the API level is at least 26. From then on the bar color can change as often as a screen likes, while the buttons keep the shade they started with.

Take API 30 with a light theme that turns the flag on, and a screen that requests 0xFF000000. That is not the default color, so edgeToEdgeEnabled is false, the API level is not below 26, and the else branch paints the bar black. The flag is still set, so the platform draws dark buttons on black. The opposite case fails too: under a dark theme onCreate has cleared the flag, so a request for 0xFFFFFFFF gives light buttons on white.

Screens such as CategoryImageActivity and ProductDetailsActivity extend this class, and onIntSelected is final, so the base class is the right place for the decision. If each screen set the flag next to its own request, every one of them would repeat the API check and the judgement of what counts as dark, and a screen that forgot would look broken. The method already knows the requested color and whether it is the default, so it can settle both the color and the buttons in one call, with no new parameter for callers.

For an opaque color other than the default, I want to choose the shade by relative luminance. Color.luminance returns 0 for black and 1 for white, and it is safe to call here because the code that uses it returns early below API 26. The threshold is 0.179, the luminance at which black and white have equal contrast against a background under the usual contrast formula. A midpoint of 0.5 looks more natural, but it would put white buttons on colors where black ones are clearer. The grey 0xFF808080 has a luminance of about 0.216: black contrasts with it at roughly 5.3 to 1 and white at roughly 3.9 to 1, so dark buttons are the better choice there.

The default color needs different treatment. With edge-to-edge on and API 29 or above, requesting it makes the bar transparent, so what lies behind the buttons is the screen's content and not the requested color. Measuring that color would therefore describe something the user does not see. Even where the default is painted as an opaque bar, the theme has already chosen buttons to go with it. For the default color I therefore keep the theme's choice in both cases, which also means a screen that never requests another color looks the same as before.

The same argument covers a request whose alpha is below 255. Color.TRANSPARENT has a luminance of 0, so a plain luminance test would always pick light buttons for it, even over white content. Such a color says little about what ends up behind the buttons, so these requests also use the theme's choice. That is the shade they get now, unless an earlier opaque request has changed it, in which case it has to be put back.

Returning to the theme's choice means remembering it, because the first opaque request may overwrite the flag. I keep it in a lazy property that is false under a dark theme and otherwise reads the flag from the decor view. applyNavigationButtons reads that property before it writes anything, on every path. The order matters: super.onCreate may restore fragments, and one of them could request a color before the rest of onCreate runs. If the value were captured later in onCreate, it could pick up the result of that request instead of the theme's setting.

With the dark theme rule inside that property, the separate clearing of flag 16 in onCreate is redundant. onCreate already finishes by passing the default color to onIntSelected, and under a dark theme that call now clears the flag on API 26 and above. Keeping both would leave two places that own the same bit. The clearing of flag 8192 stays where it is, since it is a different flag and has nothing to do with the requested bar color.

The write reads the current systemUiVisibility, changes only View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR and stores the result, so the 256 and 512 layout flags and anything another component has set are preserved. I use the View property directly because the existing helper call that sets flags passes two of them, and I do not want to assume it accepts one. The helper probably works on the same decor view property, and that is worth confirming in review.

Running the two examples through the new rule: on API 30 under the light theme, 0xFF000000 has luminance 0, which is not above 0.179, so the flag is cleared and the buttons turn light. Requesting the default color afterwards makes the bar transparent again and restores the flag, because the remembered theme choice is true. Under the dark theme, 0xFFFFFFFF has luminance 1, so the flag is set and the buttons turn dark. Going back to the default clears it.

The visible effect for existing screens is limited to opaque colors other than the default on API 26 and above. A subclass that already sets flag 16 itself before requesting such a color would now have it overridden, while one that sets it afterwards still has the last word. I should check the subclasses for that. Below API 26 the new function returns at once, and the fixed dark color is used exactly as now.

Tests should pin down black and white under both themes, then the return to the default color after each of them. They should also cover Color.TRANSPARENT under a light theme, where the flag must keep the theme's value, and a first request made before onCreate applies the default. One more check should confirm that the 256 and 512 flags survive a color request, and an API 25 case should confirm that the button flag is left alone.

@@ -10,6 +10,7 @@
 import android.os.Build
 import android.os.Bundle
 import android.os.Handler
+import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import app.resources2.ColorResources
 import app.keyboard.KeyboardHelper
@@ -25,6 +26,16 @@
      */
     val handler = Handler()
 
+    /**
+     * Whether the theme wants dark navigation bar buttons, which a dark theme never does. It is
+     * read once, before the first color request can change the flag, so that the default color can
+     * bring the theme's choice back later.
+     */
+    private val themeDarkNavigationButtons: Boolean by lazy(LazyThreadSafetyMode.NONE) {
+        !UiUtils.isDarkTheme(this) &&
+            window.decorView.systemUiVisibility and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR != 0
+    }
+
     open fun isEdgeToEdgeEnabled(): Boolean {
         return true
     }
@@ -33,17 +44,49 @@
      * On API 29 and above, with edge-to-edge enabled, the default bar color is replaced by
      * transparent. Below API 26 a fixed
      * dark color is used whatever was requested.
+     *
+     * From API 26 on, the bar buttons turn dark or light to stay readable against an opaque
+     * requested color. The default color and translucent colors use the theme's choice.
      */
     final override fun onIntSelected(navigationBarColor: Int) {
         // Worked case: on API 28 the transparent branch is ruled out because it needs 29, and 28
         // is not below 26, so the requested color is used as is. On API 30 with edge-to-edge on,
         // only the default color becomes transparent.
-        val edgeToEdgeEnabled = isEdgeToEdgeEnabled() && Build.VERSION.SDK_INT >= 29 &&
+        val isDefaultColor =
             navigationBarColor == ResourceStrings.getColor(ColorResources.color_system_navigation_bar)
+        val edgeToEdgeEnabled =
+            isEdgeToEdgeEnabled() && Build.VERSION.SDK_INT >= 29 && isDefaultColor
         window.navigationBarColor = when {
             edgeToEdgeEnabled -> Color.TRANSPARENT
             Build.VERSION.SDK_INT < 26 -> ResourceStrings.getColor(ColorResources.color_bar_dark)
             else -> navigationBarColor
+        }
+        applyNavigationButtons(navigationBarColor, isDefaultColor)
+    }
+
+    /**
+     * Chooses dark or light navigation bar buttons for the requested color. Only the light
+     * navigation bar flag is changed; all other system UI flags keep their values.
+     */
+    private fun applyNavigationButtons(navigationBarColor: Int, isDefaultColor: Boolean) {
+        // The platform cannot draw dark buttons before API 26.
+        if (Build.VERSION.SDK_INT < 26) {
+            return
+        }
+        // Read on every path and before the write below, which may overwrite the theme's flag.
+        val themeChoice = themeDarkNavigationButtons
+        val darkButtons = when {
+            // The default color may be shown as transparent, and a translucent color lets the
+            // content through, so the requested color does not tell what is behind the buttons.
+            isDefaultColor || Color.alpha(navigationBarColor) < 255 -> themeChoice
+            else -> Color.luminance(navigationBarColor) > DARK_BUTTONS_MIN_LUMINANCE
+        }
+        val decorView = window.decorView
+        val flags = decorView.systemUiVisibility
+        decorView.systemUiVisibility = if (darkButtons) {
+            flags or View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR
+        } else {
+            flags and View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR.inv()
         }
     }
 
@@ -52,16 +95,14 @@
         SystemUiFlags.setSystemUiFlags(window, 256, 512)
         if (UiUtils.isDarkTheme(this)) {
             SystemUiFlags.clearSystemUiFlag(window, 8192)
-            if (Build.VERSION.SDK_INT >= 26) {
-                SystemUiFlags.clearSystemUiFlag(window, 16)
-            }
         }
         KeyboardHelper.attach(this)
         // Although it is added during onCreate, the observer still receives ON_CREATE when the
         // lifecycle moves to CREATED, so its register() runs for this activity.
         lifecycle.addObserver(FinishLifecycleObserver(this))
         // Applies the default color through the same rules as any later request, so edge-to-edge
-        // devices start with a transparent bar.
+        // devices start with a transparent bar. It also gives the buttons the theme's shade, which
+        // under a dark theme clears the light navigation bar flag.
         onIntSelected(ResourceStrings.getColor(ColorResources.color_system_navigation_bar))
     }
 
@@ -92,6 +133,12 @@
     }
 
     companion object {
+        /**
+         * Relative luminance at which black and white have equal contrast against a background.
+         * Dark buttons are easier to read above it, light buttons below it.
+         */
+        private const val DARK_BUTTONS_MIN_LUMINANCE = 0.179f
+
         @JvmField
         val lifecycleListeners: MutableSet<LifecycleListener> = mutableSetOf()
     }
